When one of the app's own interstitial popups fails to show, the flow just stops. A dismissal moves things along: the popup reloads, the host is moved on, or the menu is left. A failed show only clears the ad, so none of that happens. The regular popup's host never gets its delayScreen or doShow call. The menu popup never leaves the menu. Neither AdBase popup loads a replacement. A failed show of any of these three popups should end the same way a dismissal does. The rewarded ad should stay as it is.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent treat cases 1, 2 and 3 very differently. On dismissal, case 1 clears admobPopupGamePlay and calls loadInterstitialAdGamePlay. Case 2, when mIDShow is 1, calls mIShow.delayScreen or mIShow.doShow depending on mCheckshow, then clears admobPopup and calls loadInterstitialAd. Case 3 clears the menu's popup, starts SplashActivity and finishes the menu. On a failed show, each of these cases only nulls the field, and the comment above that switch says so openly: nothing is reloaded, and the AdBase popup slot stays null until some later load call.

The reload is the smaller problem. Whoever asked for the popup probably shows it at a moment when the user is waiting to go somewhere: on to the next screen in case 2, or out of the menu to SplashActivity in case 3. Those moves are coded only inside the dismissal handler. The ad SDK sends either a dismissal or a show failure for a show attempt, never both. So when the show fails, the code that moves the user on never runs, and the host probably sits where it was with no ad and no navigation. For case 3 the menu simply stays open, and since the popup field is now null, the next attempt probably finds nothing to show either.

Here is a concrete example for case 2 with mIDShow 1 and mCheckshow 2. Under the present lines a dismissal calls doShow, nulls admobPopup and calls loadInterstitialAd. A failed show only nulls admobPopup, so doShow is never called and no reload is started. Under the new lines both events produce the same three steps in the same order: doShow, the null assignment, then loadInterstitialAd. With mIDShow 0 both events produce only the null assignment and the reload. Case 3 works the same way: a failure leads to setAdmobPopup(null), starting SplashActivity and finishing the menu, where today it stops after the first step.

I want the end-of-popup behaviour for these three cases written once and called from both handlers. Copying the dismissal bodies into the failure switch would work, but then two copies of the mCheckshow branching would have to stay in step. I therefore move each dismissal body into a private static helper that takes the owner: one for the game-play popup taking the AdBase, one for the regular popup taking the AdBase, and one for the menu popup taking the UnlMenu. Both handlers unwrap the owner the same way they do now, through AdBase$8.outer or UnlMenu$6.menu, and pass it in. The helpers are static and private, so nothing outside the class sees them and no name that other code uses changes.

Inside the regular-popup helper I also drop the duplicated tail of the if/else. Both branches ended with the same null assignment and loadInterstitialAd call. Now the mIDShow check only wraps the mCheckshow branching, and the clear and reload follow it once. The order is unchanged: when mIDShow is 1 the host call still comes before the field is cleared. When mCheckshow is neither 1 nor 2 still nothing moves the host, which the old comment states and the helper's comment keeps.

The super calls stay where they are, in each case arm before the helper runs, exactly as they are now before the dismissal logic. The base class methods do nothing of interest, but keeping them preserves the current shape, and case 0 still does not call super, as today.

I deliberately leave case 0 alone in the failure path. The rewarded flow's dismissal writes CountPlayGame as 1 and calls doShowPlayGame, which is the payoff for watching the ad. Running that on a failed show would hand out the reward for an ad that never appeared. So a failed rewarded show keeps clearing mRewardedAd and does nothing else. I state that in the failure handler's comment, so nobody later mistakes it for an oversight alongside the three popups that now continue.

The Scar cases 4 to 7 are not touched. They already forward the failure to the wrapper's onAdFailedToShow, and the adapter decides what to do next.

One edge case deserves thought: reloading immediately after a failed show. A failure to show is not a failure to load. The usual causes are an ad that was already used or an app that is not in the foreground, and a fresh load is the right response to both. It also does not loop, because loading never shows anything on its own. A show happens only when the host asks for one. Another question is whether the failure can arrive synchronously from inside the show call, while the caller is still running code that expects the popup to be on screen. That still has to be checked at the show sites in AdBase and UnlMenu$6. Those sites probably just call show and return, in which case moving the host on from inside the callback is as safe as doing it from the dismissal.

Several comments become false and have to change. The class header says dismissal of either AdBase popup starts the next load; it now also has to say that a failed show of the three popups ends like a dismissal. The comment above the failure switch currently says nothing is reloaded, which will no longer be true. The inline comments in the dismissal cases for 1, 2 and 3 move with their code onto the helpers and are reworded to say they apply whether or not the ad was shown. The menu popup comment keeps its point that nothing is reloaded there, because that helper still does not reload.

For tests, I would pin down that a show failure with classId 2, mIDShow 1 and mCheckshow 1 calls delayScreen once, leaves admobPopup null before loadInterstitialAd is called, and calls that load once. The same failure with mCheckshow 2 should call doShow, and with mCheckshow 3 it should call neither. A failure with classId 1 should call loadInterstitialAdGamePlay. A failure with classId 3 should start SplashActivity and finish the menu. A failure with classId 0 should leave CountPlayGame unwritten and doShowPlayGame uncalled. Finally, a dismissal for each of cases 0 to 3 should behave exactly as it does now, which confirms the restructured helpers kept their order.

@@ -3,8 +3,9 @@
  * owner. Case 0 serves an AdBase's rewarded ad. Cases 1 and 2 serve the game-play and regular
  * popups loaded through AdBase$8, and case 3 serves a UnlMenu popup through UnlMenu$6. Cases 4 to
  * 7 forward to the _adListenerWrapper of the four Scar listener types. For the app's own owners,
- * dismissal and show failure clear the held ad field, and dismissal of either AdBase popup starts
- * loading the next one.
+ * dismissal and show failure clear the held ad field. For the three popups a failed show ends the
+ * same way as a dismissal: either AdBase popup starts loading the next one, the regular popup moves
+ * the host on, and the menu popup leaves the menu.
  */
 package com.core.adstop;
 
@@ -27,6 +28,37 @@
       super();
       this.classId = i;
       this.outer = originalObj;
+   }
+
+   // Ends a game-play popup, shown or not: the spent ad is cleared before the reload, so until the
+   // new load succeeds the field reads null rather than the old ad.
+   private static void endGamePlayPopup(AdBase gamePlayBase) {
+      gamePlayBase.admobPopupGamePlay = null;
+      gamePlayBase.loadInterstitialAdGamePlay();
+   }
+
+   // Ends a regular popup, shown or not. With mIDShow 1 the host is moved on according to
+   // mCheckshow, and values other than 1 or 2 move nothing. With any mIDShow the popup is then
+   // cleared and reloaded.
+   private static void endPopup(AdBase popupBase) {
+      if (popupBase.mIDShow == 1) {
+         if (popupBase.mCheckshow == 1) {
+            popupBase.mIShow.delayScreen();
+         } else if (popupBase.mCheckshow == 2) {
+            popupBase.mIShow.doShow();
+         }
+      }
+
+      popupBase.admobPopup = null;
+      popupBase.loadInterstitialAd();
+   }
+
+   // Ends the menu popup, shown or not: the ad is cleared, SplashActivity is started and the menu
+   // activity is finished, so the menu is left either way; nothing is reloaded here.
+   private static void endMenuPopup(UnlMenu menu) {
+      menu.setAdmobPopup(null);
+      menu.startActivity(new Intent(menu, SplashActivity.class));
+      menu.finish();
    }
 
    @Override
@@ -80,40 +112,15 @@
          break;
       case 1:
          super.onAdDismissedFullScreenContent();
-         // Game-play popup: the spent ad is cleared before the reload, so until the new load
-         // succeeds the field reads null rather than the old ad.
-         AdBase gamePlayBase = ((AdBase$8)this.outer).outer;
-         gamePlayBase.admobPopupGamePlay = null;
-         gamePlayBase.loadInterstitialAdGamePlay();
-         break;
-      case 2:
-         super.onAdDismissedFullScreenContent();
-         AdBase$8 loadCallback = (AdBase$8)this.outer;
-         AdBase popupBase = loadCallback.outer;
-         // With mIDShow 1 the host is moved on according to mCheckshow, and values other than 1 or
-         // 2 move nothing. With any mIDShow the popup is then cleared and reloaded.
-         if (popupBase.mIDShow == 1) {
-            if (popupBase.mCheckshow == 1) {
-               popupBase.mIShow.delayScreen();
-            } else if (popupBase.mCheckshow == 2) {
-               popupBase.mIShow.doShow();
-            }
-
-            popupBase.admobPopup = null;
-            popupBase.loadInterstitialAd();
-         } else {
-            popupBase.admobPopup = null;
-            popupBase.loadInterstitialAd();
-         }
-         break;
-      case 3:
-         super.onAdDismissedFullScreenContent();
-         // Menu popup: the ad is cleared, SplashActivity is started and the menu activity is
-         // finished, so closing this ad leaves the menu; nothing is reloaded here.
-         UnlMenu menu = ((UnlMenu$6)this.outer).menu;
-         menu.setAdmobPopup(null);
-         menu.startActivity(new Intent(menu, SplashActivity.class));
-         menu.finish();
+         endGamePlayPopup(((AdBase$8)this.outer).outer);
+         break;
+      case 2:
+         super.onAdDismissedFullScreenContent();
+         endPopup(((AdBase$8)this.outer).outer);
+         break;
+      case 3:
+         super.onAdDismissedFullScreenContent();
+         endMenuPopup(((UnlMenu$6)this.outer).menu);
          break;
       case 4:
          super.onAdDismissedFullScreenContent();
@@ -136,8 +143,9 @@
 
    @Override
    public void onAdFailedToShowFullScreenContent(AdError adError) {
-      // A failed show only clears the owner's ad field; unlike dismissal, nothing is reloaded
-      // here, so an AdBase popup slot stays null until some later load call.
+      // For the three popups a failed show ends the flow exactly as a dismissal would, so the
+      // host is not left waiting for a close that never comes. The rewarded ad only loses its
+      // field: no reward was earned, so the game is not started and CountPlayGame is untouched.
       switch(this.classId) {
       case 0:
          AdBase adBase = (AdBase)this.outer;
@@ -145,15 +153,15 @@
          break;
       case 1:
          super.onAdFailedToShowFullScreenContent(adError);
-         ((AdBase$8)this.outer).outer.admobPopupGamePlay = null;
-         break;
-      case 2:
-         super.onAdFailedToShowFullScreenContent(adError);
-         ((AdBase$8)this.outer).outer.admobPopup = null;
-         break;
-      case 3:
-         super.onAdFailedToShowFullScreenContent(adError);
-         ((UnlMenu$6)this.outer).menu.setAdmobPopup(null);
+         endGamePlayPopup(((AdBase$8)this.outer).outer);
+         break;
+      case 2:
+         super.onAdFailedToShowFullScreenContent(adError);
+         endPopup(((AdBase$8)this.outer).outer);
+         break;
+      case 3:
+         super.onAdFailedToShowFullScreenContent(adError);
+         endMenuPopup(((UnlMenu$6)this.outer).menu);
          break;
       case 4:
          super.onAdFailedToShowFullScreenContent(adError);
